When a page fails to load (no map comes back), the list hides its "more" footer for good. After a network hiccup on page two, or on the very first load, the user has no way to retry except leaving the screen. A failed load should keep what is listed and leave the footer there to tap again.

Today onPostExecute treats a null map the same as a successful empty page. It builds an empty page, and hasMore becomes false because map is null. If lastFileId is 0 it also clears rows. The footer is then set to GONE. ReaderHelper.getColumnAtricalsMap probably returns null when the request or the stored file fails, which is why the code already guards against it. So a transient failure ends paging permanently. The footer's click listener, which calls load(lastFileId()), is the only retry path, and it disappears.

Take a list showing 20 rows whose last fileId is "345", with hasMore true. A tap loads page two and the map comes back null. Now hasMore becomes false and the footer goes GONE, so the 20 rows stay but nothing more can be fetched. On the initial load(0) with a null map, rows is cleared, the empty text shows and the footer is hidden, leaving a blank screen with no retry.

I want a failure to leave the state as it was. When map is null I return early after resetting loading, progress and the footer text. I don't touch rows, hasMore or the adapter, and I make the footer VISIBLE so it acts as the retry button. The empty view still reflects rows.isEmpty(). After the failed page two, the 20 rows remain, and a tap calls load(345) again. After a failed first load, the empty text shows with the footer under it, and a tap calls load(0) because lastFileId() returns 0 for an empty list. I prefer this over keeping the old null-tolerant expression and just forcing the footer visible afterwards. That approach would still clear rows on a failed first-page load and would misstate hasMore. Past the new guard, map is known to be non-null, so the page and hasMore expressions lose their null checks while keeping the same meaning.

One difference a caller could notice is that a failed first-page load no longer wipes rows that were already listed. A test should drive a null map on both the first and the second page. It should check that rows keep their count, the footer stays visible, and a footer tap issues a load for the same file id. The header comment describing load also needs a sentence about failures.

@@ -3,7 +3,8 @@
  * column id, adds a tap-to-load footer and calls load(0). load runs an AsyncTask that asks
  * ReaderHelper for the page following a given file id, then replaces the rows (first page) or
  * appends to them. The loading flag keeps loads from overlapping, and each next page starts after
- * the fileId of the last row shown.
+ * the fileId of the last row shown. A failed load (no map) keeps the rows already listed and leaves
+ * the footer showing, so a tap on it retries the same page.
  */
 package com.galvovex.shandongdianli2.firstissue;
 
@@ -127,14 +128,18 @@
 				loading = false;
 				progress.setVisibility(View.GONE);
 				footer.setText(R.string.newslist_more_text);
-				ArrayList<HashMap<String, String>> page = map != null
-						? ReaderHelper.getColumnArticalsList(map)
-						: new ArrayList<HashMap<String, String>>();
+				if (map == null) {
+					// A failed load changes neither rows nor hasMore. The footer stays visible as a
+					// retry: a tap loads the same page again (the first page when nothing is listed).
+					footer.setVisibility(View.VISIBLE);
+					empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+					return;
+				}
+				ArrayList<HashMap<String, String>> page = ReaderHelper.getColumnArticalsList(map);
 				// The footer stays only when the map says "true" and the page actually brought
 				// rows. String.valueOf turns a missing entry into "null", which counts as no more
 				// rows.
-				hasMore = map != null && "true".equals(String.valueOf(map.get("hasMore")))
-						&& !page.isEmpty();
+				hasMore = "true".equals(String.valueOf(map.get("hasMore"))) && !page.isEmpty();
 				// A first-page load replaces whatever was listed before. Later pages are appended.
 				if (lastFileId == 0) {
 					rows.clear();
